The reimbursement detail list cannot safely be bound a second time. Every call to bindResult or addComponentsFromJson adds its components after the ones already shown, so reloading a detail repeats every form row. The trailing approval-flow row has related problems. It picks its layout only when its holder is first created, so a holder made before the flow status changes keeps the wrong layout. Its status text is never refreshed. A component whose style happens to be 14 is shown as a flow row instead of a form row. Binding new data should replace what is on screen, and the flow row should always match the current flow status and text.

The adapter keeps its form rows in components and shows one extra flow row after them when there is approval history or the flow is not OK. Today both bind methods call components.addAll and nothing clears the list. The first bind behaves correctly. Any later bind on the same adapter, such as a reload after an approval action, stacks the new components after the old ones. With 5 components bound twice, the list shows 10 form rows and then the flow row, where it should show 5 rows and the flow row.

The flow row has a deeper problem. getItemViewType returns the fixed value 14 for position components.size(). onCreateViewHolder reads flowOk to decide between new_flow_layout with an ApprovalFlowHolder and approve_flow_empty_layout with a NoContentViewHolder. RecyclerView reuses holders by view type, and both layouts share type 14. Suppose a holder of type 14 is created while flowOk is true, and flowOk then becomes false. notifyDataSetChanged rebinds that same ApprovalFlowHolder. onBindViewHolder takes the ApprovalFlowHolder branch and shows the full flow layout when the empty one is wanted. The reverse case behaves the same way.

The status text has a similar fault. flowStatusDesc is written into noContentView only inside onCreateViewHolder. A recycled NoContentViewHolder keeps whatever text it was created with, even after bindResult stores a new description.

The third fault is that 14 is not reserved. getItemViewType returns a component's own getStyle() for every other position. If a component has style 14, onCreateViewHolder sends it into the flow branch. It then becomes an ApprovalFlowHolder or a NoContentViewHolder, and onBindViewHolder shows flow history or the empty-flow layout at that position in place of the component. Take a component with style 14 at position 2 and flowOk true: today position 2 shows the approval flow, not the field.

All of these come from one design choice. The flow row's identity is mixed up with the component styles, and its layout is decided at creation time. So I want to rework the trailing row as a whole, not patch each symptom. I'll give the row two view types of its own, TYPE_FLOW and TYPE_FLOW_EMPTY. getItemViewType picks one of them from flowOk each time it is asked. RecyclerView will then never hand a full-flow holder to an empty-flow row, or the other way round, because they sit in different pools. onCreateViewHolder no longer needs to look at flowOk at all. Each type maps directly to its own layout and holder.

For the values I'm choosing negative numbers, -100 and -101. Component styles are used raw as view types, and they are probably non-negative form-style codes, so a negative value cannot clash with any of them. I'm avoiding -1 on purpose, because RecyclerView uses it as its invalid type. A large positive number would also probably work, but it could still collide with some future style. A negative constant states the intent more clearly. After the rework, a component of style 14 falls through to the default branch. It gets dt_detail_item with a FormDetailViewHolder and is bound through bindComponent like any other field.

The code suggests a lighter alternative: keep 14 and call notifyItemChanged on the last row when flowOk flips. That would not help, because the rebound holder is still the wrong class. It also leaves the style collision in place. Putting flowOk into the view type is the standard way to express "this row has two different layouts".

The count condition, history non-empty or flow not OK, is now needed in two places. getItemCount needs it, and getItemViewType needs it to avoid claiming a flow type for a position that is not there. I'll move it into a private hasFlowRow() so the two cannot drift apart. The expression stays exactly as it was, with && binding tighter than ||. With 5 components, empty history and flowOk false, the count is still 6. With 5 components, non-empty history and flowOk true, it is also 6. With 5 components, null history and flowOk true, it is 5. Today getItemViewType returns 14 for position components.size() without checking whether that row exists. That is harmless only because RecyclerView never asks for it. The new check makes the method correct without depending on the caller.

onBindViewHolder keeps its order: flow holders are checked first, since their position is past the end of components and must not reach components.get. The NoContentViewHolder branch now also sets noContentView's text from flowStatusDesc on every bind, alongside setApproveRecordVisible. A recycled empty-flow holder then always shows the current description. The setText call is the same one onCreateViewHolder uses today, just moved to bind time. onCreateViewHolder still wires approve_record to this in both flow layouts, so clicks still reach onClick and open the record screen with approveId.

For the reload problem, both bindResult and addComponentsFromJson will call components.clear() before addAll, so a bind replaces the content instead of extending it. The method name addComponentsFromJson stays as it is because another screen calls it by that name. Its doc comment will say that it replaces the rows. From what I know of the program, both screens build a fresh adapter and bind it once. For them the cleared list is already empty and the result is identical to today: same rows, same flow row, same texts. I'm deliberately leaving addComponentsFromJson's handling of flowOk and flowStatusDesc alone. It still keeps their earlier values, as its comment says, because changing that is not part of this task.

Several comments become false and need mending. The header comment describes the row as type 14, with flowOk chosen in onCreateViewHolder. The components field comment says each call adds rows after the ones already shown. The flowOk comment says it is read at holder creation. The comment above the switch calls 14 the flow row. The one inside default explains the missing break. I'll rewrite each of them to match the new flow. The switch itself becomes flat: cases 4, 3 and 10 stay untouched, TYPE_FLOW and TYPE_FLOW_EMPTY get their own cases, and default always inflates dt_detail_item with an explicit break.

One more edge case: a component list that is empty while a flow row exists. Position 0 then equals components.size(), hasFlowRow() is true, and the row gets its flow type without touching components.get, just as 14 was returned before. If flowOk is false and history is null, the row is the empty layout showing flowStatusDesc, which matches today.

A test with a fake data set should pin down several things. Binding twice with 5 components leaves getItemCount at 5 plus the flow row, not 10 plus it. With history present, the last position reports TYPE_FLOW when flowOk is true and TYPE_FLOW_EMPTY when it is false. A component of style 14 reports 14 and is created as a FormDetailViewHolder. After flipping flowOk and rebinding, the last row's holder is a NoContentViewHolder whose text equals the new flowStatusDesc.

@@ -1,11 +1,11 @@
 /*
  * Shows a reimbursement detail as a list of form components, optionally followed by one
- * approval-flow row. Data comes in through bindResult or addComponentsFromJson, which append
- * components, store the flow fields and refresh the whole list. getItemCount adds the extra row
- * when there is approval history or the flow is not OK, and getItemViewType gives that row type
- * 14. onCreateViewHolder then chooses between a full flow layout and an empty-flow layout using
- * flowOk. A click on the approve_record view opens the approval record screen with the id given to
- * setApproveId.
+ * approval-flow row. Data comes in through bindResult or addComponentsFromJson, which replace the
+ * components shown so far, store the flow fields and refresh the whole list. getItemCount adds the
+ * extra row when there is approval history or the flow is not OK, and getItemViewType gives that
+ * row one of two reserved types, picked by flowOk, that no component style can take. The full flow
+ * layout and the empty-flow layout therefore never share recycled holders. A click on the
+ * approve_record view opens the approval record screen with the id given to setApproveId.
  */
 package com.daltaza.fkb.saas.android.adapter.didi;
 
@@ -46,8 +46,18 @@
 
 public class DidiReimbursementDetailAdapter extends RecyclerView.Adapter<ApplyComponentViewHolder> implements View.OnClickListener {
     /**
-     * Both bind methods append to this list and nothing in this class clears it, so each call adds
-     * rows after the ones already shown.
+     * View type of the trailing flow row when the flow is OK. Component styles are expected to be
+     * non-negative, so a negative value cannot clash with them, and -1 is left to RecyclerView as
+     * its invalid type.
+     */
+    private static final int TYPE_FLOW = -100;
+    /**
+     * View type of the trailing flow row when the flow is not OK.
+     */
+    private static final int TYPE_FLOW_EMPTY = -101;
+    /**
+     * Both bind methods clear this list before filling it, so each call replaces the rows shown so
+     * far instead of adding to them.
      */
     List<ApplyDetailBean.DataBean.DtComponentListBean> components = new ArrayList<>();
     /**
@@ -71,16 +81,24 @@
     }
 
     /**
-     * Defaults to true. It is read when the flow holder is created, so it picks the flow layout
-     * for the trailing row.
+     * Defaults to true. It is read whenever the view type of the trailing row is worked out, so it
+     * picks the flow layout for that row on every bind, not only when a holder is created.
      */
     private boolean flowOk = true;
 
+    /**
+     * True when a flow row follows the components: there is approval history or the flow is not
+     * OK.
+     */
+    private boolean hasFlowRow() {
+        // && binds tighter than ||, so this reads as "history non-empty, or flow not OK".
+        return nodeHisList != null && nodeHisList.size() > 0 || !flowOk;
+    }
+
     @Override
     public int getItemCount() {
-        // && binds tighter than ||, so this reads as "history non-empty, or flow not OK". With 5
-        // components, empty history and flowOk false, the count is 6.
-        if (nodeHisList != null && nodeHisList.size() > 0 || !flowOk) {
+        // With 5 components, empty history and flowOk false, the count is 6.
+        if (hasFlowRow()) {
             return components.size() + 1;
         } else {
             return components.size();
@@ -89,16 +107,13 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // The trailing flow row sits just past the last component. With 5 components, position 5
-        // gets type 14 and positions 0 to 4 use their component's style.
-        if (position == components.size()) {
-            return 14;
-        }
-        int style = components.get(position).getStyle();
-
-
-        return style;
+        // The trailing flow row sits just past the last component. With 5 components and a flow
+        // row, position 5 gets TYPE_FLOW or TYPE_FLOW_EMPTY and positions 0 to 4 use their
+        // component's style, whatever that style is.
+        if (hasFlowRow() && position == components.size()) {
+            return flowOk ? TYPE_FLOW : TYPE_FLOW_EMPTY;
+        }
+        return components.get(position).getStyle();
     }
 
     @Override
@@ -120,7 +135,11 @@
         if (holder instanceof ApprovalFlowHolder) {
             ((ApprovalFlowHolder) holder).showFlowHistory(nodeHisList, showHistory, approveId);
         } else if (holder instanceof NoContentViewHolder) {
-            ((NoContentViewHolder) holder).setApproveRecordVisible(showHistory);
+            NoContentViewHolder emptyHolder = (NoContentViewHolder) holder;
+            // The status text is set on every bind so that a recycled holder shows the current
+            // flowStatusDesc.
+            emptyHolder.noContentView.setText(flowStatusDesc);
+            emptyHolder.setApproveRecordVisible(showHistory);
         } else {
             holder.bindComponent(components.get(position));
         }
@@ -130,8 +149,8 @@
     public ApplyComponentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         ApplyComponentViewHolder holder = null;
-        // Styles 4, 3 and 10 get dedicated layouts, and 14 is the flow row. Any other style falls
-        // back to the generic dt_detail_item layout.
+        // Styles 4, 3 and 10 get dedicated layouts, and the two reserved types are the flow row.
+        // Any other style falls back to the generic dt_detail_item layout.
         switch (viewType) {
             case 4://事由
                 view = inflater.inflate(R.layout.dt_detail_reason_item, parent, false);
@@ -145,39 +164,35 @@
                 view = inflater.inflate(R.layout.reimburse_payment_parent_layout, parent, false);
                 holder = new DidiReimburseViewHolder(view, false);
                 break;
+            case TYPE_FLOW:
+                view = inflater.inflate(R.layout.new_flow_layout, parent, false);
+                holder = new ApprovalFlowHolder(view);
+                // The flow layout is expected to contain an approve_record view, whose clicks go
+                // to onClick.
+                holder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
+                break;
+            case TYPE_FLOW_EMPTY:
+                view = inflater.inflate(R.layout.approve_flow_empty_layout, parent, false);
+                holder = new NoContentViewHolder(view);
+                // The status text is filled in onBindViewHolder. The empty-flow layout also
+                // carries an approve_record view wired to the same handler.
+                holder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
+                break;
             default:
-                // The flow row is handled inside default. Because default is the last case,
-                // leaving it without a break still ends the switch.
-                if (viewType == 14) {
-                    if (flowOk) {
-                        view = inflater.inflate(R.layout.new_flow_layout, parent, false);
-                        holder = new ApprovalFlowHolder(view);
-                        // The flow layout is expected to contain an approve_record view, whose
-                        // clicks go to onClick.
-                        holder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
-                    } else {
-                        view = inflater.inflate(R.layout.approve_flow_empty_layout, parent, false);
-                        holder = new NoContentViewHolder(view);
-                        ((NoContentViewHolder) holder).noContentView.setText(flowStatusDesc);
-                        // The empty-flow layout also carries an approve_record view wired to the
-                        // same handler.
-                        holder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
-                    }
-                } else {
-                    view = inflater.inflate(R.layout.dt_detail_item, parent, false);
-                    holder = new FormDetailViewHolder(view);
-                    break;
-                }
-
+                view = inflater.inflate(R.layout.dt_detail_item, parent, false);
+                holder = new FormDetailViewHolder(view);
+                break;
         }
         return holder;
     }
 
     /**
-     * Copies the flow status, history flag, status text and node history from the result, and
-     * fills read info from the first history node before refreshing.
+     * Replaces the components with those of the result and copies the flow status, history flag,
+     * status text and node history from it, and fills read info from the first history node
+     * before refreshing.
      */
     public void bindResult(ReimbursementResultBean bean) {
+        components.clear();
         components.addAll(bean.getModelData().getDtComponentList());
         flowOk = bean.isFlowIsOK();
         showHistory = bean.isShowHistory();
@@ -190,12 +205,14 @@
     }
 
     /**
-     * Parses the JSON into a DataBean and appends its components. Only history and showHistory are
-     * replaced, so flowOk and flowStatusDesc keep their earlier values.
+     * Parses the JSON into a DataBean and shows its components in place of the earlier ones. Only
+     * history and showHistory are replaced among the flow fields, so flowOk and flowStatusDesc
+     * keep their earlier values.
      */
     public void addComponentsFromJson(String json, List<NodeHisListBean> nodeHisList, boolean showHistory) {
         ApplyDetailBean.DataBean body = JsonUtils.fromJson3(json, ApplyDetailBean.DataBean.class);
         List<ApplyDetailBean.DataBean.DtComponentListBean> ls = body.getDtComponentList();
+        components.clear();
         components.addAll(ls);
         this.nodeHisList = nodeHisList;
         this.showHistory = showHistory;
